In the loyalty redemption history, a row that has once been drawn with a custom body font or text color keeps it for as long as its view is reused. If the page style settings are later cleared, or the font is changed to a name the app has no font file for, scrolled rows keep the old look while freshly created rows show the layout's own style, so one list mixes both. Every row should follow the current settings, and return to the layout's style where a setting no longer applies. Rows with valid settings should look as they do today.

The styling in getView only ever adds to a row. It reads PageStylesBodyFont and PageStylesBodyTextColor from the PageStyles preferences each time, and when a value is usable it calls setTypeface or setTextColor on the three texts. When a value is not usable, it does nothing. That is right for a view that has just come out of the inflater, because such a view still carries what loyal_history_items gave it.

It is wrong for a recycled view. The method starts from convertView and inflates only when that is null, so the same three TextViews come back again and again with whatever the previous binding left on them. The comment next to the preference reads says the layout's style stays when a setting is absent, but for a reused row it is the last applied style that stays.

The same hole exists for font names. Only names with a known asset set fontpath2; any other name leaves it null, and the typeface step is skipped. So going from a mapped font to an unmapped one has the same effect as clearing the setting: old rows keep the old font, new rows get the layout's font. The preferences are read again on every binding, which tells me that a change is meant to reach the rows as they are rebound.

Take a row bound while the font is Arial and the color is #FF0000. The present lines load fonts/arial.ttf, set it on RedeemGift, RedeemVisits and RedeemedDate, and color all three red. Now both settings are removed and the list hands that view back as convertView. FontStyle and ForeColor both come back as the default, both steps are skipped, and the row is still red Arial. A row inflated at that same moment shows the layout's font and color. With the new lines the reused row gets its recorded typefaces and colors back, and the two rows match.

A second case is a font changed from Verdana to Garamond with the color left at #FF0000. Today a reused row stays in Verdana, since Garamond leaves fontpath2 null. Afterwards the typeface goes back to the layout's, while the color is still parsed and set to red. The two settings are independent, so each needs its own way back instead of one reset that covers both.

To go back I need to know what the layout's values were, and the only reliable moment to read them is straight after inflation, before any styling. Hardcoding a default typeface and black would be shorter, but it would repeat in Java what the layout and theme decide, and it would be wrong as soon as either one chooses something else. Recording the values from the views themselves avoids that guess.

I record them per row view and hang the record on the view as its tag. A single record in an adapter field would also work in principle, since all rows come from one layout, but it would need a rule about which row fills it and when. With the tag the record is made exactly where the view is made, and it lives exactly as long as the view does. Each of the three texts gets its own typeface and color entry, because the layout may style the reward differently from the date.

Another route is to ignore convertView and inflate every time. That removes the stale state, but it also throws away recycling and makes scrolling pay for an inflation per row. Restoring the layout's style at the top of every binding and then applying the settings over it would be correct too, yet a styled row would then swap its typeface twice per binding for nothing. I prefer one decision per property: either the setting is applied or the layout's value is put back.

For the font, that means moving the fontpath2 check out of the block that handles a non-empty name. Where it sits now, an absent name never reaches it, so an else branch there would cover unknown names only. Placed after the block, the one null check covers both the absent and the unknown name. For the color, an else on the existing condition is enough.

The recorded values need a little care. getTypeface can return null for a text that uses the plain default, and setTypeface accepts null to mean just that, so I store it and pass it back unchanged. For the color I keep the ColorStateList from getTextColors and not a single int, because a layout color may vary with the pressed or selected state, and an int would flatten that. This calls for one new import, android.content.res.ColorStateList.

Since the record has to reach the three texts in order to restore them, it holds them as well, and getView takes its RedeemGift, RedeemVisits and RedeemedDate from there. The recycled branch casts the tag without checking it. A convertView handed to this adapter was produced by its own getView, and every view made there is tagged before it is returned. I should still check that nothing else puts a tag on these row views; that is probably so, but a search will settle it.

What must not move is the behaviour with valid settings. The font is still created from the asset and set on all three texts, and the color is still parsed by Color.parseColor, so a malformed color string still throws IllegalArgumentException as the comment there says. The constructor is untouched, so LoyaltyActivity goes on creating the adapter with itself, its history list and the loyalty type.

Three comments need to follow. The header says that settings changes appear as rows are rebound, which becomes fully true, and it should also say what an absent setting or a font without an asset means. The note on the default value speaks of a skipped step, and the note on font names says no typeface is set; both steps now put the layout's values back, so both sentences have to change.

A test should bind one row with Arial and #FF0000, clear both preferences, pass the same view back in as convertView, and compare the typeface and text colors of all three texts with those of a freshly inflated row. A second test should change only the font to an unknown name and assert that the typeface reverts while the red stays. A third should clear only the color and assert the reverse. It is also worth binding the restored row once more with Arial set, to show that the record survives and the setting applies again.

@@ -3,6 +3,8 @@
  * text, a redeemed date reformatted by changeDateToUSDate, and either the redeemed amount or the
  * visit count, depending on loyaltyType. The body font and text color are read from the PageStyles
  * shared preferences on each getView, so a change to those settings appears as rows are rebound.
+ * Where a setting is absent, or names a font without an asset file, the row shows the layout's own
+ * style, even if its view was styled differently in an earlier binding.
  * getItem and getItemId return the position.
  */
 package caltaDex.BusinessApp.UI.TheTemptedPalate;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -63,29 +66,31 @@
 		
 		View vi = convertView;
 
+		final RowViews row;
 		if (convertView == null) {
 
 				vi = inflater.inflate(R.layout.loyal_history_items, null);
-
-		}
-		final TextView  RedeemGift;
-		final TextView  RedeemVisits;
-		final TextView  RedeemedDate;
-
-		RedeemGift = (TextView)vi.findViewById(R.id.RedeemGift);
-		RedeemVisits = (TextView)vi.findViewById(R.id.RedeemVisits);
-		RedeemedDate = (TextView)vi.findViewById(R.id.RedeemedDate);
+				// Built before any styling below, while the texts still have the layout's style.
+				row = new RowViews(vi);
+				vi.setTag(row);
+
+		}else{
+				row = (RowViews)vi.getTag();
+		}
+		final TextView  RedeemGift = row.RedeemGift;
+		final TextView  RedeemVisits = row.RedeemVisits;
+		final TextView  RedeemedDate = row.RedeemedDate;
 
 		//styles
 		SharedPreferences PageStyles=activity.getSharedPreferences(
 				"PageStyles", Context.MODE_PRIVATE);
 		// The empty default stands for an absent setting, in which case the matching font or color
-		// step below is skipped and the layout's style stays.
+		// step below puts the layout's style back.
 		String FontStyle = PageStyles.getString("PageStylesBodyFont", "");
 		String ForeColor = PageStyles.getString("PageStylesBodyTextColor", "");
 		String fontpath2=null;
 		// Only six font names, matched without regard to case, map to asset files. Any other name
-		// leaves fontpath2 null, and no typeface is set on the three texts.
+		// leaves fontpath2 null, and the three texts get the layout's typefaces.
 		if(!FontStyle.equalsIgnoreCase("")){
 			if(FontStyle.equalsIgnoreCase("Arial")){
 				fontpath2="fonts/arial.ttf";
@@ -110,12 +115,15 @@
 				fontpath2="fonts/verdana regular.ttf";
 			}
 			
-			if(fontpath2!=null){
+		}
+		if(fontpath2!=null){
 			Typeface typeface2= Typeface.createFromAsset(activity.getAssets(), fontpath2);
 			RedeemGift.setTypeface(typeface2);
 			RedeemVisits.setTypeface(typeface2);
 			RedeemedDate.setTypeface(typeface2);
-			}
+		}else{
+			// A recycled row may still have the font of an earlier binding.
+			row.restoreTypefaces();
 		}
 		// ForeColor must be a form Color.parseColor accepts, such as #RRGGBB; otherwise it throws
 		// IllegalArgumentException.
@@ -123,6 +131,9 @@
 			RedeemGift.setTextColor(Color.parseColor(ForeColor));
 			RedeemVisits.setTextColor(Color.parseColor(ForeColor));
 			RedeemedDate.setTextColor(Color.parseColor(ForeColor));
+		}else{
+			// Likewise for the color of an earlier binding.
+			row.restoreTextColors();
 		}
 
 		HashMap<String, String> list = new HashMap<String, String>();
@@ -161,4 +172,51 @@
 			    return finalString;
 	 }
 
+	 /**
+	  * The three texts of one row view, together with the typeface and text colors the layout gave
+	  * each of them. It has to be built before the row is styled. The row view carries it as its
+	  * tag, so a recycled row can go back to the layout's style.
+	  */
+	 private static class RowViews {
+		final TextView RedeemGift;
+		final TextView RedeemVisits;
+		final TextView RedeemedDate;
+
+		// A typeface may be null, which setTypeface takes as the default font.
+		private final Typeface giftTypeface;
+		private final Typeface visitsTypeface;
+		private final Typeface dateTypeface;
+
+		// Kept as state lists, so that colors which depend on the view state are not lost.
+		private final ColorStateList giftColors;
+		private final ColorStateList visitsColors;
+		private final ColorStateList dateColors;
+
+		RowViews(View rowView) {
+			RedeemGift = (TextView)rowView.findViewById(R.id.RedeemGift);
+			RedeemVisits = (TextView)rowView.findViewById(R.id.RedeemVisits);
+			RedeemedDate = (TextView)rowView.findViewById(R.id.RedeemedDate);
+
+			giftTypeface = RedeemGift.getTypeface();
+			visitsTypeface = RedeemVisits.getTypeface();
+			dateTypeface = RedeemedDate.getTypeface();
+
+			giftColors = RedeemGift.getTextColors();
+			visitsColors = RedeemVisits.getTextColors();
+			dateColors = RedeemedDate.getTextColors();
+		}
+
+		void restoreTypefaces() {
+			RedeemGift.setTypeface(giftTypeface);
+			RedeemVisits.setTypeface(visitsTypeface);
+			RedeemedDate.setTypeface(dateTypeface);
+		}
+
+		void restoreTextColors() {
+			RedeemGift.setTextColor(giftColors);
+			RedeemVisits.setTextColor(visitsColors);
+			RedeemedDate.setTextColor(dateColors);
+		}
+	 }
+
 }
